A task config holds a run count, three totals and three averages, but it cannot account for a finished run. Callers must work out all seven figures and set them one by one, and a forgotten average silently goes stale. Make it possible to hand the config the elapsed time, CPU time and peak memory of one run, or the accumulated statistics of another task config, and have totals and averages agree afterwards. Also allow starting over from zero. Negative amounts must be refused without changing anything. Existing setters, loading and the stored form must keep working as they do.

The config carries seven figures: a run count, totals for elapsed time, CPU time and peak memory, and an average for each of those three. The comment on the fields says plainly that totals and averages are stored separately and that nothing derives one from the other. Setting a total therefore leaves its average where it was. The class holds the statistics but has no notion of the event that changes them, which is a run finishing.

That pushes the arithmetic onto whoever owns the config. I know that the schedule manager sets all seven values through the setters, one after another. This works as long as every caller does the full set and uses the same formula. A caller that updates the count and the totals but forgets an average leaves a config that looks valid and is wrong, and nothing in the class can notice.

Take a config with 4 runs, a total elapsed time of 4800 and an average of 1200. A fifth run takes 1800. Today a caller sets the count to 5 and the elapsed total to 6600, and the average still reads 1200 until someone computes 1320 and sets it too. With recordRun(1800, 900, 0) the count becomes 5, the total 6600 and the average 6600 / 5 = 1320 in one call. If the CPU total was 1200, it becomes 2100 and its average 420.

The obvious alternative is to make the total setters recompute the averages. I reject that. The setters are called in sequence, so a recompute inside the elapsed total setter would divide by whatever run count happens to be present at that moment, and the outcome would depend on call order. It would also change what existing callers get from code that is correct today. The setters stay plain assignments, and the derived behaviour lives in new methods with names that say what happened.

Another option is to drop the average fields and compute averages on demand. That would make the average setters meaningless and would change the figures of any stored config whose averages do not exactly match its totals. The element constructor takes stored averages as they are, and I want that to remain so; I only state it in its comment, because it is now a choice worth knowing about.

For the formula I take an average to be the total divided by the run count. The names point that way, including for peak memory, where the total is probably the sum of the per-run peaks. It still has to be checked that the schedule side computes its averages in the same manner; if it rounds instead of truncating, the two could differ by one.

I derive the average from the totals each time and never from the previous average. Averages are longs, so each division drops a fraction, and folding a new value into an already truncated average builds up error. Runs of 10, 11, 12 and 13 show it. Updating the average step by step gives 10, 10, 10 and 10, while the totals give 46 / 4 = 11, which is the exact 11.5 with only its last fraction dropped.

The second need is carrying statistics over. The public constructor sets every figure to zero, so a config built afresh for an existing task begins with no history. addStatisticsFrom takes the count and totals of another config and adds them to this one. It reads through the interface getters, so any implementation can be the source, and the source itself is not modified.

Here too only the totals matter. With 3 runs totalling 3000 on one side and 1 run of 5000 on the other, the merged average is 8000 / 4 = 2000. Averaging the two averages, 1000 and 5000, would give 3000 and weigh the single run as heavily as the three. Passing a config to itself simply doubles the count and totals, because all four values are read before anything is written.

A source with zero runs contributes nothing, so the method returns early and leaves every figure alone, averages included. This matters for a config whose averages were set by hand while its count is still zero: a merge with an empty source should not wipe them. Once a real run is recorded, though, hand-set averages are replaced by derived ones, and I say so at the fields and at the average setter.

Negative amounts are the one input I refuse. A negative elapsed time, perhaps from a clock that moved, would lower a total and spoil every later average. All arguments are checked before the first assignment, so recordRun(100, -5, 10) throws an IllegalArgumentException naming cpuTime and the config is exactly as it was. I do not demand that CPU time stay at or below elapsed time, since a run using several cores can legitimately exceed it. The setters themselves accept anything, so the averaging helper yields 0 when the count is not positive and never divides by zero.

Starting over is the third operation. The constructor already contains the seven assignments to zero, so I move them into resetStatistics and let the constructor call it, which keeps one place that knows what empty statistics look like. Because a constructor calls it, I make the method final, so that no subclass can run its own override on a half-built object. The request is not touched by a reset.

The new operations are public methods on the class and not on the interface. Adding them to the interface would oblige every other implementation to supply them. I also leave synchronisation out: the setters have none, and two threads recording on the same config can lose a run just as two threads setting values can today. A caller that shares a config has to lock around the call. The stored form gains no field, so what is already saved needs no conversion.

Tests should pin the five-run example for all three measures, the 10 to 13 sequence ending at 11, and the weighted merge giving 2000. They should check that a zero-run source changes nothing, that a negative value in any position throws and leaves all seven figures intact, and that a reset returns every figure to zero while the request stays. One more test should set the total run count alone and confirm that the averages do not move, since existing callers rest on that.

@@ -4,7 +4,8 @@
  * every statistic at zero and tags the request as coming from a schedule. The package constructor
  * reads the statistics and the request back from a TRANSFORMATIONTASKCONFIG element. encodeTo
  * writes that element with the same attribute names, so getTransformationTaskConfigFromNode can
- * read back what encodeTo wrote.
+ * read back what encodeTo wrote. Finished runs are accounted for with recordRun, or in bulk from
+ * another task config with addStatisticsFrom; both keep the totals and the averages in step.
  */
 package COM.elrolix.fmeserver.api.schedule;
 
@@ -26,8 +27,9 @@
     private long        avgCpuTime_;
     private long        avgPeakMemUsage_;
     /**
-     * Totals and averages are stored separately and nothing here derives one from the other, so
-     * setting a total leaves the matching average unchanged.
+     * Totals and averages are stored separately. Each setter writes one value only, so setting a
+     * total leaves the matching average unchanged. recordRun and addStatisticsFrom add to the
+     * totals and then derive all three averages from them, which replaces averages set by hand.
      */
     private long        totalRuns_;
     private long        totalElapsedTime_;
@@ -49,6 +51,94 @@
 
         transformationRequest_  = transformationRequest;
 
+        resetStatistics();
+    }
+
+    /**
+     * All seven statistic attributes must be present and numeric. A missing attribute yields null,
+     * and Long.valueOf then throws NumberFormatException. When excludeTransformationRequest is
+     * true, only the request's subsection and workspace path are kept; otherwise the whole
+     * TRANSFORMATION_REQUEST element is parsed. Stored averages are taken as they stand and are
+     * not derived again from the stored totals.
+     */
+    FMETransformationTaskConfig(Element xFormTaskConfigNode, boolean excludeTransformationRequest) {
+        super(xFormTaskConfigNode);
+
+        avgElapsedTime_     = Long.valueOf(xFormTaskConfigNode.attributeValue("avgElapsedTime"));
+        avgCpuTime_         = Long.valueOf(xFormTaskConfigNode.attributeValue("avgCpuTime"));
+        avgPeakMemUsage_    = Long.valueOf(xFormTaskConfigNode.attributeValue("avgPeakMemUsage"));
+        totalRuns_          = Long.valueOf(xFormTaskConfigNode.attributeValue("totalRuns"));
+        totalElapsedTime_   = Long.valueOf(xFormTaskConfigNode.attributeValue("totalElapsedTime"));
+        totalCpuTime_       = Long.valueOf(xFormTaskConfigNode.attributeValue("totalCpuTime"));
+        totalPeakMemUsage_  = Long.valueOf(xFormTaskConfigNode.attributeValue("totalPeakMemUsage"));
+
+        Element xFormRequestNode = xFormTaskConfigNode.element("TRANSFORMATION_REQUEST");
+
+        if (xFormRequestNode != null && excludeTransformationRequest) {
+            String subsectionName = xFormRequestNode.attributeValue("subsection");
+            String workspacePath = xFormRequestNode.attributeValue("workspacepath");
+            transformationRequest_ = new FMETransformationRequest(subsectionName, workspacePath);
+        } else if (xFormRequestNode != null) {
+            transformationRequest_ = new FMETransformationRequest(xFormRequestNode, true);
+        }
+    }
+
+    @Override
+    public IFMETransformationRequest getTransformationRequest() {
+        return transformationRequest_;
+    }
+
+    /**
+     * Accounts for one finished run. The run count goes up by one, the three amounts are added to
+     * their totals, and the three averages are derived from the new totals. The amounts must be in
+     * the same units as the totals already held.
+     *
+     * @param elapsedTime   elapsed time of the run
+     * @param cpuTime       CPU time of the run, which may exceed elapsedTime on several cores
+     * @param peakMemUsage  peak memory usage of the run
+     * @throws IllegalArgumentException if an amount is negative; no statistic is changed then
+     */
+    public void recordRun(long elapsedTime, long cpuTime, long peakMemUsage) {
+        checkNotNegative("elapsedTime", elapsedTime);
+        checkNotNegative("cpuTime", cpuTime);
+        checkNotNegative("peakMemUsage", peakMemUsage);
+
+        addToTotals(1, elapsedTime, cpuTime, peakMemUsage);
+    }
+
+    /**
+     * Adds the runs accumulated by another task config to this one, for example when a task is
+     * defined anew and its history should carry over. Only the run count and the totals of the
+     * other config are used, so each side weighs in by its number of runs. The other config is not
+     * modified. If it has no runs, nothing changes here either.
+     *
+     * @param other  the task config whose run count and totals are added
+     * @throws IllegalArgumentException if its run count or a total is negative; no statistic is
+     *                                  changed then
+     */
+    public void addStatisticsFrom(IFMETransformationTaskConfig other) {
+        long runs           = other.getTotalRuns();
+        long elapsedTime    = other.getTotalElapsedTime();
+        long cpuTime        = other.getTotalCpuTime();
+        long peakMemUsage   = other.getTotalPeakMemUsage();
+
+        checkNotNegative("totalRuns", runs);
+        checkNotNegative("totalElapsedTime", elapsedTime);
+        checkNotNegative("totalCpuTime", cpuTime);
+        checkNotNegative("totalPeakMemUsage", peakMemUsage);
+
+        if (runs == 0) {
+            return;
+        }
+
+        addToTotals(runs, elapsedTime, cpuTime, peakMemUsage);
+    }
+
+    /**
+     * Sets the run count, the totals and the averages back to zero. The transformation request is
+     * not touched. Final because the public constructor calls it.
+     */
+    public final void resetStatistics() {
         avgElapsedTime_     = 0;
         avgCpuTime_         = 0;
         avgPeakMemUsage_    = 0;
@@ -58,44 +148,15 @@
         totalPeakMemUsage_  = 0;
     }
 
-    /**
-     * All seven statistic attributes must be present and numeric. A missing attribute yields null,
-     * and Long.valueOf then throws NumberFormatException. When excludeTransformationRequest is
-     * true, only the request's subsection and workspace path are kept; otherwise the whole
-     * TRANSFORMATION_REQUEST element is parsed.
-     */
-    FMETransformationTaskConfig(Element xFormTaskConfigNode, boolean excludeTransformationRequest) {
-        super(xFormTaskConfigNode);
-
-        avgElapsedTime_     = Long.valueOf(xFormTaskConfigNode.attributeValue("avgElapsedTime"));
-        avgCpuTime_         = Long.valueOf(xFormTaskConfigNode.attributeValue("avgCpuTime"));
-        avgPeakMemUsage_    = Long.valueOf(xFormTaskConfigNode.attributeValue("avgPeakMemUsage"));
-        totalRuns_          = Long.valueOf(xFormTaskConfigNode.attributeValue("totalRuns"));
-        totalElapsedTime_   = Long.valueOf(xFormTaskConfigNode.attributeValue("totalElapsedTime"));
-        totalCpuTime_       = Long.valueOf(xFormTaskConfigNode.attributeValue("totalCpuTime"));
-        totalPeakMemUsage_  = Long.valueOf(xFormTaskConfigNode.attributeValue("totalPeakMemUsage"));
-
-        Element xFormRequestNode = xFormTaskConfigNode.element("TRANSFORMATION_REQUEST");
-
-        if (xFormRequestNode != null && excludeTransformationRequest) {
-            String subsectionName = xFormRequestNode.attributeValue("subsection");
-            String workspacePath = xFormRequestNode.attributeValue("workspacepath");
-            transformationRequest_ = new FMETransformationRequest(subsectionName, workspacePath);
-        } else if (xFormRequestNode != null) {
-            transformationRequest_ = new FMETransformationRequest(xFormRequestNode, true);
-        }
-    }
-
-    @Override
-    public IFMETransformationRequest getTransformationRequest() {
-        return transformationRequest_;
-    }
-
     @Override
     public long getAvgElapsedTime() {
         return avgElapsedTime_;
     }
 
+    /**
+     * Stores the average as given, without regard to the totals. As with the other averages, the
+     * value lasts only until further runs are accounted for.
+     */
     @Override
     public void setAvgElapsedTime(long avgElapsedTime) {
         avgElapsedTime_ = avgElapsedTime;
@@ -134,6 +195,10 @@
         return totalRuns_;
     }
 
+    /**
+     * Leaves the averages unchanged. The count becomes part of the divisor for all three averages
+     * once further runs are accounted for, so it should be set together with the matching totals.
+     */
     @Override
     public void setTotalRuns(long totalRuns) {
         totalRuns_ = totalRuns;
@@ -167,6 +232,33 @@
     @Override
     public void setTotalPeakMemUsage(long totalPeakMemUsage) {
         totalPeakMemUsage_ = totalPeakMemUsage;
+    }
+
+    /**
+     * Adds finished runs to the totals and derives the averages from the result. Deriving from the
+     * totals, not from the previous averages, keeps rounding errors from building up. The
+     * arguments must have been checked already.
+     */
+    private void addToTotals(long runs, long elapsedTime, long cpuTime, long peakMemUsage) {
+        totalRuns_          += runs;
+        totalElapsedTime_   += elapsedTime;
+        totalCpuTime_       += cpuTime;
+        totalPeakMemUsage_  += peakMemUsage;
+
+        avgElapsedTime_     = averageOf(totalElapsedTime_, totalRuns_);
+        avgCpuTime_         = averageOf(totalCpuTime_, totalRuns_);
+        avgPeakMemUsage_    = averageOf(totalPeakMemUsage_, totalRuns_);
+    }
+
+    /** Drops the fraction, and returns 0 for a run count of 0 or less. */
+    private static long averageOf(long total, long runs) {
+        return runs > 0 ? total / runs : 0;
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
